The code-2 branch of the personal home page handler spells out the same rule three times: for the fashionista, nutrition and health-nut badges it compares a count against a literal 500 and picks one of two drawables in a separate if/else. The follow button repeats the same two-branch pattern for its label, and codes 4, 5 and 6 each carry an identical copy of the "hide loading" body. Changing the threshold, or a badge, means touching several copies that must stay in step. The handler should say each rule once, with the same messages producing exactly the same screen as today.

The handler translates worker-thread message codes into UI updates on PersonalHomePage. Code 1 shows the loading view, code 2 renders everything the load thread put into the page's fields, code 3 triggers refreshData, and codes 4, 5 and 6 only hide the loading view. Most of the body of code 2 is direct assignment of text, but a sizeable part is decision logic written out longhand.

The clearest duplication is the three badge blocks. Each one has the shape "if some count is greater than 500, set the first drawable as the background of some image, else set the second". Only the count field, the image view and the pair of drawables differ between them: replayCount with fashionistasImage, focusOnCount with nutritionImage, fansCount with healthNutImage. The threshold 500 appears as a bare literal three times, and the comment above them has to explain that the comparison is strict. If the threshold ever moves, three literals have to be found and changed together, and a slip in one of them turns into a badge that quietly disagrees with the others.

I want the rule stated once. A small static helper that takes the view, the count and the two drawable ids, and sets the background with a single conditional expression, captures it exactly. The threshold becomes a named constant on the handler, so the comment can point at it instead of repeating the number. Each badge then shrinks to one call that reads as a row of a table: which count drives which image, and which two drawables it chooses between.

For the helper's view parameter I take android.view.View, since setBackgroundResource is declared there and the three image fields clearly accept that call; passing them as View works whatever concrete subclass they are, which probably is ImageView. That needs an import of android.view.View. For the count parameter I take long rather than int. The fields are almost certainly int, but a long parameter accepts int and long, and also boxed Integer or Long through unboxing and widening, so the call sites compile whatever integer type the load thread uses. The comparison stays strictly greater-than, so the meaning is unchanged.

I considered a different shape: collecting the three badges into arrays of views, counts and drawable pairs and looping over them. That would remove the repetition too, but it makes the pairing between count and image harder to see than three explicit calls, and it needs array construction on every code 2 message for no gain. Three one-line calls with a shared helper is the simpler result.

The follow button has the same two-branch structure on a smaller scale: followedIds.contains(userId) chooses between "已关注" and "加关注", each in its own setText call. Folding that into a single setText with a conditional expression keeps both labels character for character and removes the second call. I keep the comment about where followedIds comes from, because it still describes the condition.

Codes 4, 5 and 6 each call dataService.hideLoading() and break. Stacking the three case labels over one body is the idiomatic way to say they share behaviour, and it keeps every code in place, so FollowUserThread and the load thread, which send these codes, see no difference. I deliberately leave the numeric codes themselves alone; other threads send them as plain numbers, and renaming them is a separate concern from the duplication here. The header comment, which says codes 4 to 6 only hide the loading view, stays accurate.

Edge cases follow from the strict comparison. With replayCount at 501, the present lines take the first branch and set fashionistas1; the new call passes 501, 501 > 500 is true, and it sets fashionistas1 as well. With focusOnCount at 500, today's code falls to the else and sets nutrition_got_talent2; the helper evaluates 500 > 500 as false and also picks nutrition_got_talent2. Negative or zero counts keep landing on the second drawable in both versions. A user id present in followedIds still shows "已关注", and an absent one still shows "加关注".

Ordering matters a little in code 2: hideLoading is called first, then the button, then the badges, then the text fields and the new PhotoAdapter. The new lines keep that order, so nothing that may depend on the loading view being gone before rendering is disturbed. The handler still falls through to super.handleMessage(msg) at the end, and the constructor signature used by PersonalHomePage, which builds the handler with new PersonalHomePageHandler(this), is untouched.

The helper is private and static because it needs nothing from the handler instance except the constant; that also keeps it from being mistaken for part of the handler's message contract. The constant is private for the same reason. Nothing outside the class gains or loses a name, and the fields the handler reads on PersonalHomePage are read exactly as before.

A test worth keeping would drive the handler with a code 2 message against a page whose three counts sit at 499, 500 and 501 and assert the background resource chosen for each badge, pinning the strict boundary so a future change to the constant or the comparison is caught. A second check would send codes 4, 5 and 6 in turn and confirm each hides the loading view exactly once and nothing else, and a third would cover both follow labels.

@@ -9,12 +9,16 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.taltator.hotmomeveryday.R;
 
 import java.util.HashMap;
 
 class PersonalHomePageHandler extends Handler {
+    // A badge shows its first drawable only when its count is strictly above this value.
+    private static final int BADGE_THRESHOLD = 500;
+
     final PersonalHomePage personalHomePage;
 
     PersonalHomePageHandler(PersonalHomePage personalHomePage) {
@@ -32,32 +36,18 @@
                 personalHomePage.dataService.hideLoading();
                 // The button shows the followed label when the viewed user's id is in followedIds,
                 // which the load thread fills from the logged-in user's follow list.
-                if (personalHomePage.followedIds.contains(personalHomePage.userId)) {
-                    personalHomePage.focusOnButton.setText("已关注");
-                } else {
-                    personalHomePage.focusOnButton.setText("加关注");
-                }
+                personalHomePage.focusOnButton.setText(
+                        personalHomePage.followedIds.contains(personalHomePage.userId) ? "已关注" : "加关注");
 
                 // replayCount, focusOnCount and fansCount are the three per-class counts parsed by
-                // the load thread; each badge switches at a strict 500, so 501 picks the first
-                // drawable and 500 the second.
-                if (personalHomePage.replayCount > 500) {
-                    personalHomePage.fashionistasImage.setBackgroundResource(R.drawable.fashionistas1);
-                } else {
-                    personalHomePage.fashionistasImage.setBackgroundResource(R.drawable.fashionistas2);
-                }
-
-                if (personalHomePage.focusOnCount > 500) {
-                    personalHomePage.nutritionImage.setBackgroundResource(R.drawable.nutrition_got_talent1);
-                } else {
-                    personalHomePage.nutritionImage.setBackgroundResource(R.drawable.nutrition_got_talent2);
-                }
-
-                if (personalHomePage.fansCount > 500) {
-                    personalHomePage.healthNutImage.setBackgroundResource(R.drawable.health_nut1);
-                } else {
-                    personalHomePage.healthNutImage.setBackgroundResource(R.drawable.health_nut2);
-                }
+                // the load thread; each badge switches at a strict BADGE_THRESHOLD (500), so 501
+                // picks the first drawable and 500 the second.
+                showBadge(personalHomePage.fashionistasImage, personalHomePage.replayCount,
+                        R.drawable.fashionistas1, R.drawable.fashionistas2);
+                showBadge(personalHomePage.nutritionImage, personalHomePage.focusOnCount,
+                        R.drawable.nutrition_got_talent1, R.drawable.nutrition_got_talent2);
+                showBadge(personalHomePage.healthNutImage, personalHomePage.fansCount,
+                        R.drawable.health_nut1, R.drawable.health_nut2);
 
                 personalHomePage.userName.setText(personalHomePage.nickName);
                 // userInfoList is null or empty when the load failed or there is no address data;
@@ -82,11 +72,7 @@
                 personalHomePage.refreshData();
                 break;
             case 4:
-                personalHomePage.dataService.hideLoading();
-                break;
             case 5:
-                personalHomePage.dataService.hideLoading();
-                break;
             case 6:
                 personalHomePage.dataService.hideLoading();
                 break;
@@ -95,4 +81,12 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Sets a class badge's background: the first drawable when the count is strictly above
+     * BADGE_THRESHOLD, the second one otherwise.
+     */
+    private static void showBadge(View badge, long count, int aboveDrawable, int otherDrawable) {
+        badge.setBackgroundResource(count > BADGE_THRESHOLD ? aboveDrawable : otherDrawable);
+    }
 }
